Dragging a colour or pan/tilt selector is not smooth. Every time the selector moves or changes colour it is redrawn, and each redraw blurs its shadow from scratch. On top of that, the whole view is forced into software rendering so that the blur shows at all. The shadow only depends on the selector's size and shadow radius, and neither changes while the user drags. Redrawing should be cheap enough to keep up with the finger, and the selector should look exactly as it does today, shadow included.

Today `onDraw` does the expensive part of the selector on every frame. When `shadowFilter` is set, it draws a black filled circle through a `BlurMaskFilter` with `Blur.OUTER`. It then draws the coloured disc, the dark outline and the cursor on top. Because a blur mask filter is not drawn on a hardware canvas, the constructor calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. That means the view rasterises all of its drawing into an offscreen software bitmap and uploads the result, even the plain circles and the cursor drawable.

This is the hot path. The parent wheel or grid moves the selector and changes its colour while the user drags, so `onDraw` runs for nearly every touch event. The blur and the software layer are paid for each time. Yet the blurred shadow's input is fixed by only two things: the view's width and height, which give `cx`, `cy` and the disc `radius`, and `shadowRadius`, which gives both the filter and the shrink of the disc. The colour does not affect the shadow at all, since it is always drawn in `Color.BLACK`.

So the shadow should be rendered once into a bitmap and blitted on later frames. When I draw into a `Canvas` that wraps a `Bitmap`, the drawing always runs in software, so the mask filter is honoured there. That removes the only reason for the software layer. With the layer gone, the disc, the outline and the cursor go back to hardware drawing, and the cached shadow is just a `drawBitmap`, which hardware handles well.

I considered keeping the software layer and only caching the bitmap. That still leaves the whole view rasterised in software on every colour change, so it throws away half the win. I also considered drawing the shadow through `setShadowLayer`. That would change how the shadow looks and still needs software for the circle case on older platforms. Caching the exact same draw call keeps the pixels identical.

The cache must be dropped whenever its inputs change. `setShadowRadius` replaces the filter, so it clears the bitmap. I also make it return early when the radius is unchanged. The wheel calls it with the front wheel's shadow radius each time it sets up a selector, and rebuilding the filter and throwing away a valid cache for the same value is pure waste. An early return skips `invalidate()`, which is harmless since nothing visible changed. A size change moves the centre and the radius, so `onSizeChanged` clears the bitmap too. The bitmap is built lazily in `onDraw`, inside the branch that already requires `shadowFilter != null`.

The bitmap is created only after the `radius <= 0` early return. That guarantees `min(width, height) / 2 - shadowRadius > 0`, so both dimensions are positive and `Bitmap.createBitmap` never sees a zero size.

When dropping the cache, I only set the field to null rather than calling `recycle()`. With hardware rendering, a display list that was already recorded may still reference the old bitmap on the render thread. Recycling it from the UI thread would risk a crash for a few kilobytes of early release. The garbage collector reclaims it soon enough.

The shared `paint` is still used to build the shadow. Its mask filter is reset to null afterwards, as today, and the disc drawing sets style and colour explicitly right after. Any leftover state from the shadow pass therefore cannot leak into the disc. The bitmap is drawn at (0, 0) with a null paint, and it has the view's full size and the same centre. Where the blur lands in view coordinates is therefore unchanged. Take a 60×60 selector with `shadowRadius` 6. Today every frame blurs a circle of radius 24 at (30, 30) inside a software layer. With the change, the first frame blurs that same circle once into a 60×60 ARGB_8888 bitmap of 14,400 bytes. Every later frame, including every colour change from dragging, only copies that bitmap. With `shadowRadius` 0, `shadowFilter` stays null, no bitmap is ever made, and the view simply draws its circles in hardware.

A test should check that the rendered output with a shadow matches the previous software-layer output pixel for pixel. It should also check that changing the colour alone does not rebuild the bitmap. After `setShadowRadius` with a new value, or a layout size change, the next draw must use a fresh shadow with the new geometry. Calling `setShadowRadius` with the current value must leave the cache in place. The subclasses that override `getColor` are untouched, since the colour path is unchanged.

@@ -1,6 +1,7 @@
 package widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,13 +18,14 @@
     protected int color = Color.WHITE;
     private float shadowRadius = 0;
     private BlurMaskFilter shadowFilter;
+    // The blurred shadow only depends on the view size and shadowRadius, so it is rendered once
+    // into this bitmap and reused on every frame while the selector is dragged or recoloured.
+    private Bitmap shadowBitmap;
     private Drawable cursor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseSelectorView(Context context) {
         super(context);
-        // BlurMaskFilter is only drawn in software.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public int getColor() {
@@ -31,8 +33,13 @@
     }
 
     public void setShadowRadius(float radius) {
+        if (radius == this.shadowRadius) {
+            return;
+        }
         this.shadowRadius = radius;
         this.shadowFilter = radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER) : null;
+        // The cached shadow was blurred with the old radius.
+        this.shadowBitmap = null;
         invalidate();
     }
 
@@ -52,11 +59,7 @@
             return;
         }
         if (this.shadowFilter != null) {
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(Color.BLACK);
-            this.paint.setMaskFilter(this.shadowFilter);
-            canvas.drawCircle(cx, cy, radius, this.paint);
-            this.paint.setMaskFilter(null);
+            canvas.drawBitmap(getShadowBitmap(cx, cy, radius), 0, 0, null);
         }
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.color);
@@ -73,4 +76,26 @@
             this.cursor.draw(canvas);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shadow's centre and radius follow the view size.
+        this.shadowBitmap = null;
+    }
+
+    private Bitmap getShadowBitmap(float cx, float cy, float radius) {
+        if (this.shadowBitmap == null) {
+            this.shadowBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // A bitmap-backed canvas always draws in software, so the BlurMaskFilter is honoured here
+            // and the view itself can stay hardware accelerated.
+            Canvas shadowCanvas = new Canvas(this.shadowBitmap);
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setColor(Color.BLACK);
+            this.paint.setMaskFilter(this.shadowFilter);
+            shadowCanvas.drawCircle(cx, cy, radius, this.paint);
+            this.paint.setMaskFilter(null);
+        }
+        return this.shadowBitmap;
+    }
 }
